The change-password screen gives no feedback. When the two new passwords differ, the submit button just stays disabled and nothing says why. Entering the current password again as the new one is sent to the server as a normal change. While a request is running, the button stays tappable, so the same change can go out twice. The local record also hashes whatever is in the new-password field when the reply arrives, not what was actually sent.

The screen should:
- enable submit once all three fields are filled;
- explain any problem with the entry on tap;
- refuse a new password equal to the old one;
- block repeat submissions until the server answers;
- store exactly the password that was sent.

Today one shared `TextWatcher` drives the submit button. In `afterTextChanged`, an empty edited field disables the button at once. Otherwise the button is enabled only when all three inputs hold text and `mNewPassword2.getText()` equals `mNewPassword.getText()`. Because of that rule, a mismatch never reaches `click()`. It shows up only as a greyed-out button, and the user has to guess which field is wrong. Nothing else on the screen reports the mismatch.

`click()` has no check of its own. It fetches the online user and, unless `isNot()` is true, sends `mdfpasswd(mOldPassword.getText(), mNewPassword.getText())`. Nothing marks a request as in flight. The button keeps whatever state the watcher last gave it, so a second tap before the reply fires a second identical request.

There is also a quieter problem in the success handler. It runs later on the main thread and reads `mNewPassword.getText()` again to build the SHA-256 hex that goes into `user.setPassword`. If the user edits that field while the request is pending, the stored hash no longer matches the password the server accepted.

Finally, nothing stops the new password from equalling the old one. With old, new and confirm all "abc", the present code enables the button and sends a request that changes nothing.

The fix has three parts.

First, the enabling rule becomes simpler: the button is enabled when all three fields are non-empty and no request is in flight. Agreement between the fields moves into a check that runs on tap. That check returns a human-readable reason, or null when the entry is acceptable, and `click()` passes the reason to `showMsg`, the same call already used for the server's message.

I prefer this over keeping the button disabled and showing a toast from the watcher. A toast on every keystroke while the confirmation is only half typed would be noise. An inline error on the input would need an `InputView` method I can't rely on.

Second, a boolean marks the in-flight state. `click()` returns early if it is set. Otherwise it sets the flag and disables the button just before subscribing. Because the enabling method also checks the flag, typing in any field during the request cannot re-enable the button through the watcher. When the server reports failure, or the error callback fires, a small helper clears the flag and re-runs the enabling rule, so the user can correct the entry and try again. On success the flag stays set, since the activity finishes anyway.

Third, `click()` reads the old and new passwords into final locals before validating the entry. Those locals feed the validation, the `mdfpasswd` call and the hash in the success handler. The stored hash then always describes exactly what was sent. The hashing itself does not change: `ByteString.encodeUtf8(...).sha256().hex()`, still 64 lowercase hex characters. The stored format and the request parameters are unchanged.

The validation runs in this order:
- An empty old password gives "Please enter your current password".
- An empty new or confirm field gives "Please enter the new password twice".
- A mismatch gives "The two new passwords do not match".
- A new password equal to the old gives "The new password must differ from the current one".

The empty cases cannot normally arise on a tap, since the button is disabled then. They keep the method honest if it is ever called differently, and `TextUtils.isEmpty` tolerates null. By the time `equals` is called, `newPassword` is known to be non-empty, so no null dereference is possible.

I keep the `user.isNot()` branch first, exactly as now: such a user still just closes the screen with no message and no request. Validation only applies when a request would otherwise be made.

Two worked examples show the difference.

With old "abc", new "xyz1" and confirm "xyz2":
- Today the button stays disabled and a tap does nothing.
- Afterwards the button is enabled because all fields are filled. A tap shows "The two new passwords do not match" and sends nothing.

With old "abc", new "abc" and confirm "abc":
- Today the request goes out.
- Afterwards the tap shows "The new password must differ from the current one", no request is made, and the button stays enabled for another try.

A third case covers the in-flight state. With valid input, the first tap disables the button. A second tap, even through a programmatic `performClick`, returns at the flag. If the server answers with a failure, its message is shown as before and the button comes back.

I also call the enabling method once at the end of `initView`, after the listeners are attached. Then the button's starting state follows the same rule as every later state, instead of depending on the layout's default. With three empty fields it comes out disabled, which is probably what the layout already declares. The settings screen that opens this activity through `readyGo` is unaffected. Its test launches the screen from the settings row and, as far as I know, relies only on the activity opening.

The behaviour a caller or user can notice changes in three ways:
- A filled-in but mismatched form now has an enabled button that explains itself on tap.
- New-equals-old is rejected locally.
- Repeat taps during a request are ignored.

The server message on success and failure is still shown first, in the same place. The error path still goes to `JsonUtil.showError` and leaves the screen open.

Comments need updating to match. The file header says the watcher keeps the button enabled only for a complete, matching entry, which is no longer true. The comment about clearing the edited field disabling the button goes away along with that special case. The new enabling method covers it anyway, because an empty field makes the whole expression false.

A test should pin down each validation message, including that no request goes out for a mismatch or an unchanged password. It should check that the button is disabled right after a valid tap and stays disabled when text is typed during the request. It should check that the button is re-enabled after a failed reply and after a thrown error. Finally, it should check that the stored password is the hash of the text sent even if the field is edited before the reply arrives.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in user change the password. initView attaches one text watcher to all three
- * inputs, and the watcher keeps the submit button enabled only for a complete, matching entry.
- * click sends the old and new passwords to the server. On a successful reply it stores a hash of
- * the new password with the local user record and closes the screen.
+ * inputs, and the watcher keeps the submit button enabled while every field holds text and no
+ * request is in flight. click checks the entry and tells the user what is wrong (mismatched new
+ * passwords, or a new password equal to the old one) before sending the old and new passwords to
+ * the server. On a successful reply it stores a hash of the password that was sent with the local
+ * user record and closes the screen; on a failure the button becomes usable again.
  */
 package com.torletia.mry.activity.UserPage;
 
@@ -44,6 +46,12 @@
     AppCompatButton mSubmit;
 
     /**
+     * True from the moment a change request is sent until the server answers. While it is set the
+     * submit button stays disabled, so a second tap cannot send the same request again.
+     */
+    private boolean mSubmitting;
+
+    /**
      * Shared by all three inputs, so every edit re-checks the whole form, not just the field that
      * changed.
      */
@@ -60,19 +68,50 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Clearing the field being edited disables the button at once, without checking the
-            // others.
-            if (TextUtils.isEmpty(s)) {
-                mSubmit.setEnabled(false);
-            } else {
-                // enabled only while all fields are filled and both new passwords match
-                mSubmit.setEnabled(!TextUtils.isEmpty(mOldPassword.getText()) &&
-                        !TextUtils.isEmpty(mNewPassword.getText()) &&
-                        !TextUtils.isEmpty(mNewPassword2.getText()) &&
-                        mNewPassword2.getText().equals(mNewPassword.getText()));
-            }
+            refreshSubmit();
         }
     };
+
+    /**
+     * Enables the submit button once all three fields hold text and no request is in flight. Whether
+     * the entries agree is checked on click, so the user is told what is wrong instead of facing a
+     * button that silently stays disabled.
+     */
+    private void refreshSubmit() {
+        mSubmit.setEnabled(!mSubmitting &&
+                !TextUtils.isEmpty(mOldPassword.getText()) &&
+                !TextUtils.isEmpty(mNewPassword.getText()) &&
+                !TextUtils.isEmpty(mNewPassword2.getText()));
+    }
+
+    /**
+     * Returns a message describing why the entered passwords cannot be sent, or null when the form
+     * is acceptable.
+     */
+    private String checkInput(String oldPassword, String newPassword, String newPassword2) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            return "Please enter your current password";
+        }
+        if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(newPassword2)) {
+            return "Please enter the new password twice";
+        }
+        if (!newPassword.equals(newPassword2)) {
+            return "The two new passwords do not match";
+        }
+        if (newPassword.equals(oldPassword)) {
+            return "The new password must differ from the current one";
+        }
+        return null;
+    }
+
+    /**
+     * Ends the in-flight state after a failed request so the user can correct the entry and try
+     * again.
+     */
+    private void endSubmit() {
+        mSubmitting = false;
+        refreshSubmit();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,20 +124,34 @@
         mOldPassword.addTextChangedListener(watcher);
         mNewPassword.addTextChangedListener(watcher);
         mNewPassword2.addTextChangedListener(watcher);
+        refreshSubmit();
     }
 
     @OnClick(R.id.submit)
     public void click() {
+        // A request is already on its way; ignore repeated taps until it is answered.
+        if (mSubmitting) return;
         final User user = UserHelper.getInstance().getOnLineUser();
         // When isNot() is true for the user from UserHelper, the screen just closes and no request
         // is made.
         if (user.isNot()) {
             finish();
         } else {
+            // Read once, so the request and the stored hash use the same text even if the fields
+            // are edited while the request is pending.
+            final String oldPassword = mOldPassword.getText();
+            final String newPassword = mNewPassword.getText();
+            String problem = checkInput(oldPassword, newPassword, mNewPassword2.getText());
+            if (problem != null) {
+                showMsg(problem);
+                return;
+            }
+            mSubmitting = true;
+            mSubmit.setEnabled(false);
             ResultService
                     .getInstance()
                     .getApi()
-                    .mdfpasswd(mOldPassword.getText(), mNewPassword.getText())
+                    .mdfpasswd(oldPassword, newPassword)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .compose(this.<JsonObject>bindToLifecycle())
@@ -109,11 +162,14 @@
                             // The server's message is shown for success and failure alike, before
                             // the failure check.
                             showMsg(util.msg());
-                            if (util.isFailed()) return;
-                            // Stores the SHA-256 digest of the new password's UTF-8 bytes as
+                            if (util.isFailed()) {
+                                endSubmit();
+                                return;
+                            }
+                            // Stores the SHA-256 digest of the sent new password's UTF-8 bytes as
                             // lowercase hex, always 64 characters, rather than the typed text; the
                             // UserHelper update then saves this user.
-                            user.setPassword(ByteString.encodeUtf8(mNewPassword.getText()).sha256().hex());
+                            user.setPassword(ByteString.encodeUtf8(newPassword).sha256().hex());
                             UserHelper.getInstance().update(user);
                             finish();
 
@@ -122,8 +178,9 @@
                         @Override
                         public void call(Throwable throwable) {
                             // Errors from the request go to JsonUtil.showError and leave the
-                            // screen open.
+                            // screen open, ready for another attempt.
                             JsonUtil.showError(mContext, throwable);
+                            endSubmit();
                         }
                     });
         }
